The warehouse list passed in as "{name=id, ...}" text is misread when a warehouse name contains "=", a comma or spaces. A name with "=" can crash the screen or attach the wrong id, which blocks or allows the wrong bills. Names with commas or spaces come out cut short or run together. Every name should be kept whole and paired with its own id.

mapStringToMap strips the braces, splits the rest on every comma, removes all spaces from each piece and splits it on every "=". It then uses pair[0] as the name and pair[1] as the id. That only works when a name contains no "=", no comma and no space. The caller builds this text from a name-to-id map, probably with the standard Map.toString form. A warehouse name is free text, so nothing stops it holding any of these characters. The id is always the part after the final "=" of an entry, and the split ignores that. Since ckIds alone decides whether a bill can be loaded, a wrong id is not just a cosmetic problem.

Two inputs show the damage. With "{A=B=3}", pair is [A, B, 3], so Integer.valueOf("B") throws NumberFormatException and the activity fails while being set up. With "{A=3=4}", the old code puts 3→"A". Warehouse 4 then looks disabled, and an unrelated warehouse 3 looks allowed. With "{Main Store=3, Side=7}" the ids are right, but the name becomes "MainStore". With "{A, B=3}" the piece "A" is dropped and 3 maps to just "B".

I take the id from after the last "=" of an entry, not after the first, and keep everything before it as the name. The name and the id are each trimmed at their ends only, so inner spaces survive. For commas I keep splitting on "," but treat a piece with no "=" as the start of a name that contained a comma. That piece is carried over, with its comma restored, and joined to the next piece. A real parser that tracks quoting is not possible, because Map.toString does no quoting. The last "=" rule and the joining of pieces are the most this format allows. Under the new lines, "{A=B=3}" gives 3→"A=B" and "{A=3=4}" gives 4→"A=3". "{Main Store = 3, Side=7}" gives 3→"Main Store" and 7→"Side", and "{A, B=3}" gives 3→"A, B".

Several edge cases have to keep their present results. "{}" still yields one empty piece with no "=". That piece is only carried over and then dropped when the loop ends, so the map stays empty. Entries like "A=" or "=3" still have an empty side and are skipped. A trailing piece with no "=" is still ignored. An id that is not an integer still throws NumberFormatException, and a repeated id still keeps the last name put. Ids produced by Integer.toString contain no spaces, so trimming only at the ends loses nothing the old space removal gave. The inline comments and the method's doc comment must now describe the last-"=" rule and the comma joining, not space removal.

A test should call mapStringToMap directly. It should check that "{A=B=3}" returns 3→"A=B" without throwing, that "{A=3=4}" has key 4 and not 3, and that names with inner spaces and with ", " come back unchanged. It should also check that "{}" still gives an empty map and that "{x=abc}" still throws NumberFormatException.

@@ -157,6 +157,9 @@
 
 	/**
 	 * 解析形如 {name=id, ...} 的字符串，得到 id 到名称的映射
+	 * The id is the text after the last "=" of an entry, and the name is everything before it, so
+	 * names may contain "=", commas and inner spaces; only spaces around the name and the id are
+	 * trimmed.
 	 */
 	public static Map<Integer, String> mapStringToMap(String str) {
 
@@ -169,19 +172,31 @@
 
         Map<Integer, String> map = new HashMap<Integer, String>();
 
+        // Text of a name that contained a comma, waiting to be joined to the following piece.
+        String pending = "";
+
         for (String string : strs) {
 
-             // Spaces are removed before splitting, so "{Main = 3, Side=7}" gives 3→"Main" and
-             // 7→"Side".
-             String[] pair = string.replaceAll(" ", "").split("=");
+             // A piece without "=" is the start of a name that contained a comma, so it is kept,
+             // with its comma restored, and joined to the next piece; a trailing one is dropped.
+             String entry = pending + string;
+             int sep = entry.lastIndexOf('=');
+             if (sep < 0) {
+                 pending = entry + ",";
+                 continue;
+             }
+             pending = "";
+
+             // The id follows the last "=", so "{A=B=3, Main Store = 7}" gives 3→"A=B" and
+             // 7→"Main Store".
+             String value = entry.substring(0, sep).trim();   //得到value值
+             String key = entry.substring(sep + 1).trim();
 
              // A pair with an empty side is skipped. An id that is not an integer makes
              // Integer.valueOf throw NumberFormatException, and a repeated id keeps the last name
              // put.
-             if (pair.length > 1 && !pair[0].equals("") && !pair[1].equals("")) {
-
-                 String value = pair[0];   //得到value值
-                 map.put(Integer.valueOf(pair[1]), value);
+             if (!value.equals("") && !key.equals("")) {
+                 map.put(Integer.valueOf(key), value);
              }
         }
 
